Packing a status report into bytes fails with a NullPointerException unless the raw message-id bytes are set separately, even when the decimal message id is already there. Reports built from a decimal id should pack on their own, with the id written as its 8-byte form.

Today `packByte` copies `byteMsgId` straight into the first 8-byte slot. A report that has only `msgId` set, as the text path leaves it after `unPack`, therefore throws a NullPointerException at the first `arraycopy`. The field comment says plainly that neither id is derived from the other, so a caller must keep two copies of the same id by hand. Yet the two forms clearly describe one number. The test pairs the bytes 00 00 01 1f 71 fb 04 cb with the decimal id "1234567890123", and `pack` writes that id as hex 11f71fb04cb. So the bytes are the big-endian 64-bit value of the decimal id.

I want `packByte` to fall back to `msgId` only when `byteMsgId` is null. An explicitly set byte array still wins, so the deliver path and the existing test behave exactly as now. I could instead derive the bytes inside `setMsgId`, but then every setter call would change hidden state and could overwrite bytes a caller set on purpose. Doing it lazily at pack time keeps the setters plain.

For the conversion I use `java.math.BigInteger` rather than `Long.parseLong`. CMPP ids are unsigned 64-bit values, and a decimal id above Long.MAX_VALUE would otherwise throw. `longValue()` keeps the low 64 bits, and I write those out big-endian into a fresh 8-byte array. A non-numeric `msgId` throws NumberFormatException. If both ids are null, the same NullPointerException as today still occurs at `arraycopy`. The id is trimmed first, matching how other fields are handled. I also have to correct the field comment and the note that every field must be set.

Take `msgId` = "1234567890123" with `byteMsgId` unset. Today `packByte` throws. With the fallback, the first 8 bytes become 00 00 01 1f 71 fb 04 cb, the same bytes the test supplies explicitly. A test should pin that equality: packing with only the decimal id must give the same 60 bytes as packing with the explicit array. A second case, "18446744073709551615", should give eight 0xff bytes.

@@ -18,8 +18,8 @@
     private String msgId = null;
 
     /**
-     * Raw id bytes, read only by packByte; it is set apart from msgId and neither is derived from
-     * the other here.
+     * Raw id bytes, read only by packByte; it is set apart from msgId. When it is null, packByte
+     * writes msgId instead as an unsigned 64-bit big-endian value.
      */
     private byte[] byteMsgId = null;
 
@@ -69,11 +69,22 @@
 
     public byte[] packByte() {
         // The slots are 8, 7, 10, 10, 21 and 4 bytes, 60 in all. The new array starts zero-filled,
-        // so a shorter value is followed by zero bytes; every field must be set and fit its slot.
+        // so a shorter value is followed by zero bytes; every field must be set and fit its slot,
+        // except that a missing byteMsgId is taken from the decimal msgId.
         byte[] packMsg = new byte[100];
         int length = 0;
 
-        System.arraycopy(byteMsgId, 0, packMsg, length, byteMsgId.length);
+        byte[] _msgIdBytes = byteMsgId;
+        if (_msgIdBytes == null && msgId != null) {
+            // Only the low 64 bits are kept, so ids up to 18446744073709551615 fit unchanged.
+            long _value = new java.math.BigInteger(msgId.trim()).longValue();
+            _msgIdBytes = new byte[8];
+            for (int i = 7; i >= 0; i--) {
+                _msgIdBytes[i] = (byte) (_value & 0xff);
+                _value >>>= 8;
+            }
+        }
+        System.arraycopy(_msgIdBytes, 0, packMsg, length, _msgIdBytes.length);
         // The offset moves by the slot width, not by the number of bytes copied.
         length += 8;
 
